HorizontalGroupSuggestsView applies its sizing settings inconsistently once it is on screen. With dynamic measuring on, a new item width does nothing until the view's width changes, and a new minimum margin replaces the computed gap until then. Turning dynamic measuring off leaves the last computed gap and reported height in place, and turning it on picks up neither. Each of these settings should take effect at once: the computed gap and the adapter's reported height while the mode is on, the minimum margin and the setHeight value while it is off.

The view has two ways of sizing itself, and `dynamicMeasuring` chooses between them. With the flag on, the gap comes from `computeItemWidth` and the height comes from the adapter's reports. With it off, the gap should be the minimum margin and the height should be the one asked for through `setHeight`. The trouble is that the flag is only consulted when an event arrives, in `onSizeChanged` and in `onMaxHeightChanged`. The setters change the inputs without asking what the view should now look like.

`setItemWidth` is the plainest case. It stores the converted value and stops, and its own comment admits that nothing happens until the next width change. On a phone held in one orientation that change may never come, so a caller who adjusts the item width after layout keeps a gap computed for the old one.

`setMinItemMargin` and `setMinItemMarginRes` err in the other direction. They pass the new minimum straight to `applyItemMargin`, even in dynamic mode, where the minimum is meant to be an input to the computation and not the result. Take a density of 2, a view 1080 pixels wide and a call to `setMinItemMargin(12)`. The present lines store 24 and apply 24 as the gap, and the next width change brings a computed gap back. With the new lines the same call stores 24 and applies whatever `computeItemWidth(1080)` returns with that minimum. With the mode off, both versions apply 24.

`setDynamicMeasuringEnabled` only assigns the flag. Suppose the density is 2, the caller asks for `setHeight(100)`, and the adapter later reports 260. The layout params go to 200 and then to 260. Turning the mode off today leaves 260 there, although `height` still holds 200. Under the new lines, turning it off puts 200 back, and turning it on again restores 260. The gap follows the same pattern, going to the minimum margin and then back to the computed one.

The cause common to all of this is that no single place answers which gap and which height apply right now. I want two small methods that do: `refreshItemMargin` reads the flag and the current width, and `refreshRecyclerHeight` reads the flag and the last report. The margin and item width setters then store their input and call the first, and the mode switch calls both. I prefer this to putting a condition into every setter, because the rule would then be repeated four times and could drift apart.

The height needs one more piece of state. A report is currently written into the layout params and otherwise lost, and it is dropped entirely while the mode is off. The callback is named for a change in the maximum, so the adapter probably does not repeat an unchanged value, and waiting for another report after turning the mode on could mean waiting indefinitely. I therefore record every report in `reportedHeight`, whatever the mode, and only apply it when the mode is on.

I make that field a nullable `Integer` and avoid a special number. Negative values already carry meaning in layout params, since `WRAP_CONTENT` and `MATCH_PARENT` are negative, and zero is a height that the present listener would apply without question. Null simply says that no report has arrived, and in that case `refreshRecyclerHeight` falls back to the requested height.

There is a subtle point in `setHeight`. Today a value set in dynamic mode shows immediately and stays until a later report replaces it, and I want to keep that. So `updateRecyclerHeight` continues to apply `height` directly and does not look at `reportedHeight`. Routing `setHeight` through the new refresh would make an older report win over the caller's explicit request, which is a different contract. Only the comment there changes, to say that the requested value comes back when the mode goes off.

For the same reason, `setDynamicMeasuringEnabled` returns early when the flag does not change. Without that check, a redundant call with true would let the remembered report overwrite a height the caller has just set. It also keeps the redundant call as harmless as it is now, with no extra layout work.

Before the first layout `getWidth()` is 0, and a computation against zero width has no useful answer. `refreshItemMargin` applies the minimum margin in that case, which matches what the margin setters do at that stage today. When the real width arrives, `onSizeChanged` computes the gap from the stored inputs. I leave its condition alone, because a change of height has no bearing on the gap and with the mode off there is nothing to compute. Its comment has to change, though, since width changes are no longer the only thing that triggers a computation.

The existing caller, the turbo carousel holder, turns dynamic measuring off and then sets its minimum margin from a dimension resource. That order still works: the switch applies the current minimum, and `setMinItemMarginRes` then stores the pixel value and applies it unchanged, because the mode is off. It does this while setting the view up, so probably no report has arrived by then, and the height remains the one the view started with.

One thing to watch is when these setters are called. `applyItemMargin` probably has to invalidate the item decorations, and RecyclerView refuses that during its own layout or scroll. The margin setters already go through it, but `setItemWidth` and the mode switch are now subject to the same restriction. Calling them from ordinary setup code or an event handler is fine, and I see no reason to call them from inside item binding, but other callers still have to be checked for it.

The listener keeps its early return and its final `requestLayout()`, so a report in dynamic mode ends in the same layout params and the same request as before. The write to the params moves into `applyRecyclerHeight`, shared by the listener and both height methods, because otherwise the same three statements would stand in several places. I also update the overview comment at the top, which currently names width changes as the only trigger and says nothing about what applies when the mode is off.

Tests should pin the transitions more than the arithmetic. After a layout at a fixed width, changing the item width or the minimum should give the same gap as a fresh view configured that way and laid out at that width. Turning the mode off should yield the minimum margin and the requested height, and turning it on should restore the computed gap and the latest report, including one that arrived while it was off. Two further cases protect current behaviour: `setHeight` in dynamic mode holds until the next report, even across a redundant enable call, and with the mode off a new minimum margin is applied exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of suggests in a single horizontal RecyclerView inside a FrameLayout. Sizes are
- * given in dp and converted to pixels with the display metrics. While dynamic measuring is on,
- * each width change recomputes the gap between items so that a fractional number of items fits the
- * width. In the same mode, the RecyclerView height follows the tallest item as reported by the
- * adapter. Each constructor creates the adapter before init, because building the RecyclerView
+ * given in dp and converted to pixels with the display metrics. While dynamic measuring is on, the
+ * gap between items is computed so that a fractional number of items fits the width, and it is
+ * computed again when the width, the item width or the minimum margin changes. In the same mode,
+ * the RecyclerView height follows the tallest item as reported by the adapter. While dynamic
+ * measuring is off, the minimum margin and the height given through setHeight are used as they
+ * are. Each constructor creates the adapter before init, because building the RecyclerView
  * attaches it.
  */
 package com.yandex.suggest.richview.horizontal;
@@ -55,8 +57,12 @@
     // Default item width.
     @Dimension
     private int itemWidth;
-    // RecyclerView height.
+    // RecyclerView height requested through setHeight, WRAP_CONTENT by default.
     private int height;
+    // Last max item height reported by the adapter, null until the first report. It is recorded
+    // even while dynamic measuring is off, so that turning the mode on can apply it.
+    @Nullable
+    private Integer reportedHeight;
     // RecyclerView dynamic measuring.
     private boolean dynamicMeasuring;
 
@@ -192,18 +198,51 @@
     }
 
     /**
-     * Updates recyclerView height.
+     * Applies the margin that the current settings call for: the computed one while dynamic
+     * measuring is on and the width is known, the minimum one otherwise.
+     */
+    private void refreshItemMargin() {
+        final int width = getWidth();
+        // The width is 0 before the first layout. onSizeChanged computes the margin later then.
+        if (dynamicMeasuring && width > 0) {
+            applyItemMargin(computeItemWidth(width));
+        } else {
+            applyItemMargin(minItemMargin);
+        }
+    }
+
+    /**
+     * Applies the height that the current settings call for: the reported one while dynamic
+     * measuring is on and there has been a report, the requested one otherwise.
+     */
+    private void refreshRecyclerHeight() {
+        if (dynamicMeasuring && reportedHeight != null) {
+            applyRecyclerHeight(reportedHeight);
+        } else {
+            updateRecyclerHeight();
+        }
+    }
+
+    /**
+     * Updates recyclerView height to the requested one.
      */
     private void updateRecyclerHeight() {
+        applyRecyclerHeight(height);
+    }
+
+    /**
+     * Writes the given height to the recyclerView layout params.
+     */
+    private void applyRecyclerHeight(int newHeight) {
         final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = newHeight;
         recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onSizeChanged(int width, int h, int oldw, int oldh) {
         super.onSizeChanged(width, h, oldw, oldh);
-        // Only width changes recompute the margin. A height-only change leaves it as it is.
+        // Only a width change matters here. A height-only change leaves the margin as it is.
         if (dynamicMeasuring && width != oldw) {
             applyItemMargin(computeItemWidth(width));
         }
@@ -216,16 +255,23 @@
 
     @SuppressWarnings("unused")
     public void setDynamicMeasuringEnabled(boolean enabled) {
-        // Turning this off stops future margin recomputation and height reports but does not undo
-        // values already applied.
+        // A call that keeps the mode must not let an older report replace a height that was set
+        // through setHeight in the meantime.
+        if (dynamicMeasuring == enabled) {
+            return;
+        }
         dynamicMeasuring = enabled;
+        // Turning the mode off brings back the minimum margin and the requested height. Turning it
+        // on applies the computed margin and the last reported height.
+        refreshItemMargin();
+        refreshRecyclerHeight();
     }
 
     @SuppressWarnings("unused")
     public void setHeight(int height) {
         // The WRAP_CONTENT and MATCH_PARENT constants pass through unchanged. Any other value is
         // treated as dp and converted to pixels. While dynamic measuring is on, a later height
-        // report from the adapter replaces this value.
+        // report from the adapter takes over, and this value returns when the mode is turned off.
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT
             || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             this.height = height;
@@ -243,27 +289,26 @@
 
     @SuppressWarnings("unused")
     public void setItemWidth(int width) {
-        // Only stored here. It takes effect at the next width change, when the margin is
-        // recomputed.
+        // Shows at once while dynamic measuring is on. With the mode off the margin in use does
+        // not depend on the item width.
         this.itemWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+        refreshItemMargin();
     }
 
     @SuppressWarnings("unused")
     public void setMinItemMargin(int minItemMargin) {
-        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // While dynamic measuring is on, the new minimum is an input of the computed margin. With
+        // the mode off it is the margin itself.
+        this.minItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 minItemMargin, displayMetrics);
-        // Applies the new minimum directly as the current margin, replacing a computed one until
-        // the width changes again.
-        this.minItemMargin = margin;
-        applyItemMargin(margin);
+        refreshItemMargin();
     }
 
     @SuppressWarnings("unused")
     public void setMinItemMarginRes(@DimenRes int minItemMargin) {
-        final int margin = getResources().getDimensionPixelSize(minItemMargin);
-        this.minItemMargin = margin;
-        applyItemMargin(margin);
+        this.minItemMargin = getResources().getDimensionPixelSize(minItemMargin);
+        refreshItemMargin();
     }
 
     public void setSuggests(@Nullable List<? extends IntentSuggest> suggests,
@@ -295,14 +340,13 @@
 
         @Override
         public void onMaxHeightChanged(int maxHeight) {
+            reportedHeight = maxHeight;
             // With dynamic measuring off, the height given through setHeight or the default is
-            // kept.
+            // kept. The report is only remembered until the mode is turned on.
             if (!dynamicMeasuring) {
                 return;
             }
-            final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            recyclerView.setLayoutParams(layoutParams);
+            applyRecyclerHeight(maxHeight);
             recyclerView.requestLayout();
         }
     }
